A cart fetch currently reports only success: when the request fails, callers are never told, so a screen waiting on the cart cannot stop a spinner or show an error. Callers should be able to learn whether a fetch succeeded or failed, with a message. Existing callers must keep working unchanged.

`fetchShoppingCart` subscribes with an `ApiSubscriber<String>` and overrides only `onNext`. That method caches the raw JSON, parses it into `shoppingCart` and calls `listener.onFetchShoppingCart`. The comment on the subscriber says it plainly: a failed request never reaches the listener. The class already declares a `ResultCallback` with `onResult(String message, boolean result)`, and it is probably meant for this kind of outcome report. It is used elsewhere, but nothing in the fetch path calls it, so a caller has no way to hear about a failure.

I see two options. One is to extend `ShoppingCartFetchListener` with a failure method. That interface lives elsewhere and probably has other implementers, so changing it would break them. The other is to accept an optional `ResultCallback` next to the listener. That reuses a type this class already owns, and the failure path stays separate from the listener. The activity calls `fetchShoppingCart(listener)`, so that one-argument signature has to stay. It will delegate to a new two-argument form with a null callback. That keeps that call compiling with the same behaviour.

In the subscriber I override `onError` and call `super.onError(e)` first, so whatever default handling `ApiSubscriber` does still runs. Then I report `onResult(e.getMessage(), false)`. The message may be null when the throwable has none, and callers should expect that. On success the callback gets `onResult("Shopping cart fetched", true)` after the listener runs. Both callback calls are guarded for null, just as the listener is. The old comment about `onNext` being the only override becomes false, so I rewrite it to say that failures go only to the result callback and the listener still hears only about successes.

Example: with `fetchShoppingCart(listener)` and a network failure, today nothing reaches the caller. After the change the one-argument form also reports nothing, because its callback is null. With `fetchShoppingCart(listener, cb)` and a timeout, `cb` receives the exception's message and `false`. On a good response, `listener` gets the parsed cart and then `cb` receives "Shopping cart fetched" and `true`. A test should check both outcomes and also check that a null callback leaves the one-argument behaviour unchanged.

@@ -47,10 +47,30 @@
      * @param listener what will occur after the data updated.
      */
     public final void fetchShoppingCart(final ShoppingCartFetchListener listener) {
+        fetchShoppingCart(listener, null);
+    }
+
+    /**
+     * Fetch shopping cart from server and save to preferences, reporting the outcome.
+     *
+     * @param listener       what will occur after the data updated.
+     * @param resultCallback told whether the fetch succeeded or failed; may be null.
+     */
+    public final void fetchShoppingCart(final ShoppingCartFetchListener listener,
+            final ResultCallback resultCallback) {
         disposables.add(TorlaNixApiClient.getGetShoppingCartV4FormatApi(
                 AppConfig.getInstance().getShopId(), AppConfig.getVersionName())
                 .subscribeWith(new ApiSubscriber<String>() {
-                    // Only onNext is overridden, so a failed request never reaches the listener.
+                    // Failures are reported to resultCallback only; the listener still hears
+                    // only about successful fetches.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (resultCallback != null) {
+                            resultCallback.onResult(e.getMessage(), false);
+                        }
+                    }
+
                     @Override
                     public void onNext(String shoppingCartString) {
                         // Saved before parsing, so the cache holds the raw response even if
@@ -67,6 +87,9 @@
                         if (listener != null) {
                             listener.onFetchShoppingCart(shoppingCart);
                         }
+                        if (resultCallback != null) {
+                            resultCallback.onResult("Shopping cart fetched", true);
+                        }
                     }
                 }));
     }
